The order-status badges on the account tab are fragile. Any order count in the server response that is blank, padded with spaces or not a number makes the badge update throw. The response handler only guards against a malformed status code, so that exception escapes and probably takes the app down.

Separately, when a LOGIN301 event switches the tab to the logged-out header, the five order badges keep showing the previous user's counts.

Wanted: an unreadable count shows as 0 while the other badges still update, and a forced logout hides the order badges just as a logged-out resume does.

Today the count response flows like this. onResponse reads the "code" field. For code 100 it maps the body into Model_Order_State_Number and hands it to setRedPoint. That whole block sits in a try that catches only JSONException, which is right for reading the code and nothing else. setRedPoint then takes each of the five count strings from DatasBean and, when the string is not null, passes it straight to Integer.parseInt. An empty string, a value like " 3" with a leading space, or something like "abc" makes parseInt throw NumberFormatException. Nothing in setRedPoint catches it, and the catch in onResponse does not match it, so it leaves the callback.

The callback most likely runs on the main thread, because that is where the library usually posts string callbacks. If so, this is an uncaught exception on the UI thread, not a silently dropped update. Even in the best case the tab stops updating all five badges because of one bad field.

Here is a concrete case. Suppose datas has order_stateNew "2" and order_statePay "". Today the pay count throws. That happens before setsetRedPointVisibility(true) and before any badge is touched, so no badge changes and the exception escapes. I want bv_dfk to show 2 and bv_dfh to show 0, with the remaining three set from their own fields. A second case: order_stateSend " 3". It throws today, and it should simply read as 3.

The fix belongs where the strings are read. The first idea the code suggests is to widen the catch in onResponse to include NumberFormatException. That would stop the escape, but it would still throw away every count in the response because of one field, which is the behaviour I am trying to avoid. So I want a per-field reader that takes a count string and gives back an int. It returns 0 for null, as the current code already does. It trims surrounding whitespace before parsing. It returns 0 when the string still does not parse. In the failure branch I will print the stack trace, which matches the file's existing error handling. No new logging call is needed.

While setRedPoint is being reworked, the five copies of the same three-line badge setup stand out. Each one creates a BadgeView on getHoldingActivity(), attaches it with setTargetView and sets background radius 5 in R.color.red1. The unread-message badge in initView repeats the same three lines. I will fold them into one factory method that takes the target ImageView and returns the configured badge. initView and all five lazy creations in setRedPoint will call it. The outcome is identical, but the rewrite becomes much shorter and the style cannot drift between badges.

I considered a bigger restructuring: replace the five BadgeView fields with an array and loop over a parallel array of icons. It would make setsetRedPointVisibility and setRedPoint tiny. But it touches every field declaration. It also makes the mapping between response fields and icons positional, and that mapping is one of the easiest things to get wrong here. order_stateNew feeds the ll_dfk badge and order_statePay feeds ll_dfh, which is not what the Chinese labels on the icons would suggest. Keeping named fields and named local counts keeps that mapping readable, so I keep the fields and the existing local names.

The structure of setRedPoint also flattens. The null-model and null-datas branches each hide the order badges and return early, instead of nesting the whole body in else blocks. Those two outcomes stay exactly as they are: both still call setsetRedPointVisibility(false) and change nothing else.

The ordering inside the normal path stays the same. All five counts are read first, then setsetRedPointVisibility(true) runs, then each badge is created if still null and given its count. The existing comment still holds: on the first response the visibility call affects nothing, because every badge is null until created just below it.

The second gap is the forced-logout path. On the LOGIN301 action, with is301 true (the default when the extra is missing), onEventMainThread shows not_login and hides login, but leaves the order badges alone. If the user had pending orders, their counts stay visible over the logged-out header until the next onResume. onResume's logged-out branch already hides them with setsetRedPointVisibility(false). The LOGIN301 branch should do the same, right after switching headers.

That helper already skips badges that were never created, so calling it before any count response is harmless. The comment above is301 needs mending so it says the order badges also hide.

I thought about also cancelling in-flight count requests on LOGIN301, so a late response cannot show the badges again. But CancelPost cancels everything tagged with the host activity. Other code may share that tag, so cancelling from an event handler could drop unrelated requests. A response for a session the server has just rejected is also probably not going to carry code 100, and only code 100 ever reaches setRedPoint. I leave cancellation as it is, in onHide.

The comment in onResponse says the catch covers only JSONException from reading the code. That stays true, and I will extend it to say that malformed counts no longer reach it, because setRedPoint reads them as 0. The doc comment on setRedPoint currently says each count string is parsed with null counted as 0. It needs to say that null, blank and non-numeric counts all show as 0 instead of aborting the update. The inline note that warned about parseInt throwing disappears together with the code it described. The mapping comment keeps its example, now using a blank pay count so it shows the new behaviour.

Some behaviour deliberately stays put. Negative numbers still parse and pass through to setBadgeCount unchanged; the task is about values that cannot be read, not about second-guessing valid integers. The unread-message badge still starts from the IMUNREADMSGCOUNT value in SpUtil and updates through the event. A non-100 code still changes nothing. A network error still leaves the badges as they were.

Nothing outside this class touches these members. Activity_Main only finds or constructs the fragment, and the test only lists the class. The new helpers are private and no public signature changes.

A test should feed setRedPoint a model whose datas mixes values, for example order_stateNew "2", order_statePay "", order_stateSend " 3", order_noeval null and order_return "x". It should check that no exception escapes and that the five badges get 2, 0, 3, 0 and 0. A second test should post a LOGIN301 intent without the is301 extra after a successful count response, then check that the order badges are GONE and not_login is VISIBLE. Posting the same intent before any response should not throw.

@@ -130,9 +130,7 @@
     private void initView() {
         // The unread-message badge starts from the count persisted under IMUNREADMSGCOUNT,
         // defaulting to 0; later values arrive through onEventMainThread.
-        bv_wdxx = new BadgeView(getHoldingActivity());
-        bv_wdxx.setTargetView(iv_wdxx);
-        bv_wdxx.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
+        bv_wdxx = createBadge(iv_wdxx);
         bv_wdxx.setBadgeCount(SpUtil.getInt(MallConstant.IMUNREADMSGCOUNT,0));
 
         // The logged-out header's button opens the login screen.
@@ -184,86 +182,76 @@
     }
     /**
      * Turns a parsed count response into badge numbers: a null model or null datas hides the order
-     * badges, otherwise each count string is parsed, with null counted as 0.
+     * badges, otherwise each count string is read through parseOrderCount, so a null, blank or
+     * non-numeric count shows as 0 instead of aborting the whole update.
      */
     private void setRedPoint(Model_Order_State_Number model_order_state_number) {
         if(model_order_state_number == null){
             setsetRedPointVisibility(false);
-        }else{
-            Model_Order_State_Number.DatasBean datasBean = model_order_state_number.getDatas();
-            if(datasBean == null){
-                setsetRedPointVisibility(false);
-            }else{
-                String order_stateNew = datasBean.getOrder_stateNew();
-                int i_order_stateNew = 0;
-                if(order_stateNew != null){
-                    // A non-numeric count string makes Integer.parseInt throw
-                    // NumberFormatException out of this method.
-                    i_order_stateNew = Integer.parseInt(order_stateNew);
-                }
-                String order_statePay = datasBean.getOrder_statePay();
-                int i_order_statePay = 0;
-                if(order_statePay != null){
-                    i_order_statePay = Integer.parseInt(order_statePay);
-                }
-                String order_stateSend = datasBean.getOrder_stateSend();
-                int i_order_stateSend = 0;
-                if(order_stateSend != null){
-                    i_order_stateSend = Integer.parseInt(order_stateSend);
-                }
-                String order_neval = datasBean.getOrder_noeval();
-                int i_nenal = 0;
-                if(order_neval == null){
-                    i_nenal = 0;
-                }else{
-                    i_nenal = Integer.parseInt(order_neval);
-                }
-                String order_return = datasBean.getOrder_return();
-                int returnCount = 0;
-                if(order_return == null){
-                    returnCount = 0;
-                }else{
-                    returnCount = Integer.parseInt(order_return);
-                }
-                // On the first response the badges are still null here, so this only affects later
-                // calls; each badge is then created once below, attached to its icon and reused.
-                setsetRedPointVisibility(true);
-                if (bv_dfk == null) {
-                    bv_dfk = new BadgeView(getHoldingActivity());
-                    bv_dfk.setTargetView(iv_dfk);
-                    bv_dfk.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
-                }
-                // order_stateNew feeds the ll_dfk badge, order_statePay ll_dfh, order_stateSend
-                // ll_dsh, order_noeval ll_dpj and order_return ll_tksh; e.g. datas with
-                // order_stateNew "2" and order_statePay null give bv_dfk 2 and bv_dfh 0.
-                bv_dfk.setBadgeCount(i_order_stateNew);
-                if (bv_dfh == null) {
-                    bv_dfh = new BadgeView(getHoldingActivity());
-                    bv_dfh.setTargetView(iv_dfh);
-                    bv_dfh.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
-                }
-                bv_dfh.setBadgeCount(i_order_statePay);
-                if (bv_dsh == null) {
-                    bv_dsh = new BadgeView(getHoldingActivity());
-                    bv_dsh.setTargetView(iv_dsh);
-                    bv_dsh.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
-                }
-                bv_dsh.setBadgeCount(i_order_stateSend);
-                if (bv_dpj == null) {
-                    bv_dpj = new BadgeView(getHoldingActivity());
-                    bv_dpj.setTargetView(iv_dpj);
-                    bv_dpj.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
-                }
-                bv_dpj.setBadgeCount(i_nenal);
-                if (bv_tksh == null) {
-                    bv_tksh = new BadgeView(getHoldingActivity());
-                    bv_tksh.setTargetView(iv_tksh);
-                    bv_tksh.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
-                }
-                bv_tksh.setBadgeCount(returnCount);
-            }
-        }
-
+            return;
+        }
+        Model_Order_State_Number.DatasBean datasBean = model_order_state_number.getDatas();
+        if(datasBean == null){
+            setsetRedPointVisibility(false);
+            return;
+        }
+        int i_order_stateNew = parseOrderCount(datasBean.getOrder_stateNew());
+        int i_order_statePay = parseOrderCount(datasBean.getOrder_statePay());
+        int i_order_stateSend = parseOrderCount(datasBean.getOrder_stateSend());
+        int i_nenal = parseOrderCount(datasBean.getOrder_noeval());
+        int returnCount = parseOrderCount(datasBean.getOrder_return());
+        // On the first response the badges are still null here, so this only affects later
+        // calls; each badge is then created once below, attached to its icon and reused.
+        setsetRedPointVisibility(true);
+        if (bv_dfk == null) {
+            bv_dfk = createBadge(iv_dfk);
+        }
+        // order_stateNew feeds the ll_dfk badge, order_statePay ll_dfh, order_stateSend
+        // ll_dsh, order_noeval ll_dpj and order_return ll_tksh; e.g. datas with
+        // order_stateNew "2" and order_statePay "" give bv_dfk 2 and bv_dfh 0.
+        bv_dfk.setBadgeCount(i_order_stateNew);
+        if (bv_dfh == null) {
+            bv_dfh = createBadge(iv_dfh);
+        }
+        bv_dfh.setBadgeCount(i_order_statePay);
+        if (bv_dsh == null) {
+            bv_dsh = createBadge(iv_dsh);
+        }
+        bv_dsh.setBadgeCount(i_order_stateSend);
+        if (bv_dpj == null) {
+            bv_dpj = createBadge(iv_dpj);
+        }
+        bv_dpj.setBadgeCount(i_nenal);
+        if (bv_tksh == null) {
+            bv_tksh = createBadge(iv_tksh);
+        }
+        bv_tksh.setBadgeCount(returnCount);
+    }
+
+    /**
+     * Creates a badge in the shared red style, attached to the given icon.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(getHoldingActivity());
+        badge.setTargetView(target);
+        badge.setBackground(5,getHoldingActivity().getResources().getColor(R.color.red1));
+        return badge;
+    }
+
+    /**
+     * Reads one order count from the response: surrounding whitespace is ignored, and null, blank
+     * or non-numeric values count as 0 instead of throwing.
+     */
+    private int parseOrderCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * All fifteen ids route here; only the message and address entries check login state and
@@ -393,12 +381,13 @@
                 bv_wdxx.setBadgeCount(imUnreadMsgCount);
             }
         }else if(MallConstant.LOGIN301.equals(intent.getAction())){
-            // A missing is301 extra counts as true, so the logged-out header shows unless the
-            // sender passes false.
+            // A missing is301 extra counts as true, so the logged-out header shows and the order
+            // badges hide unless the sender passes false.
             boolean is301 = intent.getBooleanExtra("is301",true);
             if(is301){
                 not_login.setVisibility(View.VISIBLE);
                 login.setVisibility(View.GONE);
+                setsetRedPointVisibility(false);
             }
         }
     }
@@ -487,7 +476,8 @@
                         try {
                             // Only a response whose code is 100 is mapped with Gson and applied;
                             // other codes change nothing. This catch covers only JSONException
-                            // from reading the code.
+                            // from reading the code; malformed counts never reach it, since
+                            // setRedPoint reads each one as 0 instead of throwing.
                             int code = new JSONObject(response).getInt("code");
                             if (100 == code) {
                                 Model_Order_State_Number model_order_state_number = MallConstant.gsonInstance().fromJson(response, Model_Order_State_Number.class);
